Snap photos can appear lying on their side, upside down or mirrored in the full-screen snap viewer. Many cameras store the pixels as the sensor saw them and record the proper orientation in the file's EXIF data, which the viewer ignores. Snaps should always open upright, for every orientation the tag can describe. The size reduction should follow the picture as it is seen, so a portrait photo stored sideways is not shrunk more than its displayed width calls for. Pictures without orientation data, and files that cannot be read, should behave as they do today.

The viewer decodes the attachment twice with `BitmapFactory.decodeFile`: once for its bounds, once for the pixels. It then gives the result straight to `photoView`. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the second decode and `setImageBitmap` looks at that tag, so a photo whose file says "turn me a quarter" is shown unturned.

The size calculation has the same blind spot. `picW` and `picH` come directly from `options.outWidth` and `options.outHeight`, which are the stored sides. For a portrait photo stored sideways, `picW` is therefore the long side, and the code compares it with the screen as if it were the visible width. Turning the bitmap at the end without touching this would give an upright picture that is often too small for the screen.

Take a 4608x2592 file tagged for a quarter turn, on a 1080x1920 screen. Today `picW` is 4608, which exceeds both screen sides, so `inSampleSize` becomes 4608/1080, which is 4. The decoder yields 1152x648, shown sideways. If I only rotated that, it would be 648 wide on a screen 1080 wide and would look soft. With the sides exchanged first, `picW` is 2592 and `picH` is 4608. The first branch still applies, but it gives 2592/1080, which is 2. The decode is then 2304x1296, and after the turn the view gets 1296x2304, which covers the screen width.

An ordinary picture must not move. A 4000x3000 image with no tag on the same screen keeps `picW` at 4000, still gets 3, and the decoder still applies it as 2, as the comment in the method says. The orientation falls back to normal, the turning step hands back the very same bitmap, and no second bitmap is allocated. I keep the branch conditions exactly as they are, because they are documented as matching the received-snap viewer. Only the meaning of the two sizes changes, and the comment has to say so.

The other way would be to leave the bitmap alone and rotate the photo view. I prefer to turn the pixels. Four of the tag's values involve mirroring, which a plain rotation of the view cannot express, and the view would still be handed a bitmap with the wrong proportions to fit and zoom. `decodedBitmap` is also a public field, and it is simpler if it holds the picture that is on the screen. Its comment should mention that it is already upright.

For reading the tag I use the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor is stricter than `decodeFile`, though. `decodeFile` answers a null or missing path with a null bitmap, while `ExifInterface` throws, and for a null path it is not an `IOException`. The attachment may well not be on disk yet, since this screen starts no download. I therefore read the tag only when the bounds pass produced a positive `outWidth`. An unreadable file then goes through as before: no bounds, sample size 1, a null bitmap and an empty view. An `IOException` from a picture whose metadata cannot be parsed counts as upright, because showing it as stored beats failing.

The bounds can succeed and the second decode still return null, for instance with a truncated file. The turning step has to accept a null bitmap and pass it on, so the existing promise that the field is null when decoding fails still holds.

Memory deserves a look, since the method already warns about OOM. Turning needs a second bitmap for a moment. In the example above each one takes about 12 MB at four bytes per pixel, so roughly 24 MB at the peak. I consider that acceptable for one full-screen picture, and the unturned copy is recycled as soon as the upright one exists. That is safe because the unturned bitmap never reaches the view. I do compare the two references before recycling, since `Bitmap.createBitmap` is allowed to return its source.

The mirrored values need care over order. The transpose case is a quarter turn clockwise followed by a horizontal flip, which maps a pixel at (x, y) to (y, x), exactly swapping rows and columns. The transverse case is the opposite quarter turn followed by the same flip. These two and the two plain quarter turns are the only values that exchange width and height, so the size calculation and the matrix must agree on that set of four.

Callers need no adjustment. The chat message view holder opens this activity through an ordinary intent, and the view binding relies on `photoView` and `onViewClicked`, both of which keep their names and types. Whether the picture in the conversation itself respects the tag is a separate question that still has to be checked; this change covers only the full-screen view.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check that the corners of `decodedBitmap` land in the right places and that the sides are exchanged for exactly the four quarter-turn values. It should also pin the 4608x2592 case to a sample size of 2 on a 1080x1920 screen, confirm that an untagged picture keeps its present size, and confirm that a missing file still leaves the field null without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a snap image in full, unblurred, with no countdown or read tracking. The message arrives
- * in the intent, and onStart decodes its attachment at a size reduced toward the screen and puts
- * it in the photo view. The back icon closes the screen. No download is started here; the
+ * in the intent, and onStart decodes its attachment at a size reduced toward the screen, turns it
+ * upright as its EXIF orientation asks and puts it in the photo view. The back icon closes the
+ * screen. No download is started here; the
  * attachment path is decoded as it is.
  */
 package com.jalranor.yinyin.message.chat.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import com.jalranor.yinyin.message.chat.attachment.SnapChatAttachment;
 import com.umeng.core.pro.DimensionUtils;
 
+import java.io.IOException;
+
 public class WatchSnapChatOutActivity extends BaseActivity {
     @BindView(R.id.photo_view)
     public PhotoView photoView;
@@ -34,7 +39,7 @@
     public IMMessage message;
 
     /**
-     * Reassigned on each start; it is null when the file cannot be decoded.
+     * Reassigned on each start, already upright; it is null when the file cannot be decoded.
      */
     public Bitmap decodedBitmap;
 
@@ -70,11 +75,16 @@
         decodedBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
         int screenW = DimensionUtils.getScreenWidth();
         int screenH = DimensionUtils.getScreenHeight();
-        float picW = options.outWidth;
-        float picH = options.outHeight;
+        // Without bounds the file is unreadable, and ExifInterface would throw on a null path.
+        int orientation = options.outWidth > 0
+                ? readOrientation(attachment.getPath()) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sidesSwapped = swapsSides(orientation);
+        float picW = sidesSwapped ? options.outHeight : options.outWidth;
+        float picH = sidesSwapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        // Same downsampling as the received-snap viewer; for example, on a 1080x1920 screen a
-        // 4000x3000 image gets 4000/1080, which is 3, and the decoder applies it as 2.
+        // Same rule as the received-snap viewer, applied to the upright size; for example, on a
+        // 1080x1920 screen an image that is 4000x3000 when upright gets 4000/1080, which is 3,
+        // and the decoder applies it as 2.
         if (picW > screenH && picW > screenW) {
             inSampleSize = (int) (picW / screenW);
         } else if (picW < screenH && picH > screenH) {
@@ -85,7 +95,62 @@
         //根据尺寸计算注意处理OOM
         decodedBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
 
+        decodedBitmap = turnUpright(decodedBitmap, orientation);
         photoView.setImageBitmap(decodedBitmap);
+    }
+
+    /**
+     * A file whose tag is missing or cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the source itself when nothing has to be turned; otherwise the source is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        } else {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     @OnClick(R.id.iv_back)
